This compound view can only be configured from XML. Only the constructor that takes an AttributeSet inflates its layout and looks up its children. Creating it in code, or through the style-taking constructors, leaves every child null, so the existing text setters crash. The 3- and 4-argument constructors also ignore the default style they are given. Beyond that, the hint, the image, the image size and the two text sizes can only be set through attributes. The view should be fully usable from code, with a setter for everything the XML attributes control, and every constructor should build a working view.

Today the view has four constructors, and only the two-argument one calls init. The other three just call super. init is the only place that inflates the layout and assigns textFieldLabelTextview, textFieldValueTextview and textFieldImageView. So a view built with new LabelledTextWithImage(context), or through the style constructors, has no children and three null fields. The class comment admits this: the setters and getTextFieldValue rely on a view built through the AttributeSet constructor. That is a trap rather than a design decision, and it is the first thing to fix.

The second gap follows from the first. Even a properly inflated view only exposes label text, value text and reading the value from code. The attributes also control the value hint, the image drawable, a single square image size, and pixel sizes for both texts. None of these can be changed after inflation. The activity that uses this view already drives it from code: it pushes names, capacities, locations and coordinates into rows with setValueText and reads them back with getTextFieldValue. It is natural for such code to also swap an icon or adjust a hint, and right now that means reaching into private children that it cannot reach.

I want every constructor to end in init. The context-only constructor passes a null AttributeSet. The three- and four-argument constructors pass along the defStyleAttr and defStyleRes they received. The two-argument one passes zeros. For that reason init gains the two style parameters, and the obtainStyledAttributes call uses them instead of the hard-coded 0, 0. For the two-argument constructor that call is the same as before, so XML inflation, which is the path the binding code uses for these rows, behaves exactly as it does now. I keep the existing attrs != null check. A view built from code skips attribute handling entirely and keeps whatever the layout file gives the children. A style passed with null attrs is therefore still not applied. That is acceptable and I describe it as such in the class comment.

One alternative the code suggests is to make only the context constructor call init and leave the style ones alone. That would leave two public constructors that produce broken views, so I rather fix all four the same way. Another option is to drop the unused constructors. Other code may rely on them, and subclasses can call the style constructors, so removing them is not an option.

For the programmatic surface I add public setters that mirror the attributes one for one. There is a hint setter for the value text, image setters taking a Drawable or a resource id, an image size setter that sets width and height to the same pixel value, and label and value text size setters in pixels. Pixels match how init reads the sizes with getDimensionPixelSize and applies them with COMPLEX_UNIT_PX. Keeping one unit throughout means a value read from XML and a value passed from code mean the same thing.

init then routes its attribute handling through these setters instead of touching the children directly. That way there is only one code path for each property. The label and value text keep their current inline handling, since setLabelText and setValueText already exist and the empty-string checks stay as they are. The hint goes through the new hint setter under the same null-or-empty guard. The drawable, the size and the two text sizes go through the new setters unconditionally, as before. So a missing image attribute still clears the image view with null, and the defaults of 20 for the label, 25 for the value and 25 for the image are unchanged.

The image size needs care. The current code edits getLayoutParams().width and height in place. The comment says this only works because no layout pass has run yet. A public setter can be called at any time, after the view has been measured and laid out, so editing the params alone would not be enough. The new setter edits both dimensions the same way and then calls requestLayout on the image view, so a later change is measured again. During init the extra request is harmless because a layout pass is coming anyway. The comment about in-place editing becomes false and has to be rewritten. The same goes for the class header, which currently says only the AttributeSet constructor runs init.

Consider an example under the present lines. A caller writes new LabelledTextWithImage(context) and then setValueText("Warehouse"). The constructor never inflates, textFieldValueTextview is null, and setValueText throws a NullPointerException. Under the new lines the constructor calls init with null attrs and zero styles. The layout is inflated, the three children are found, and attribute handling is skipped. setValueText then sets the text, and getTextFieldValue returns "Warehouse". The same holds for the three-argument constructor, which additionally reads attributes through the given defStyleAttr when attrs is present.

A second example is a row inflated from XML with an image size of 40px and no text size attributes. Today the image params become 40 by 40, the label is set to 20px and the value to 25px. Under the new lines init reads the same values. setImageSize(40) writes 40 into both params and requests a layout, and the text size setters apply 20 and 25 as raw pixels, so the first layout pass gives the same result. If the activity later calls the image size setter with 60, the image becomes 60 by 60 on the next layout. Today there is no way to do that at all.

Some edge cases to keep in mind. A null hint through the setter clears the hint, which matches how TextView.setHint behaves. A null drawable clears the image, which is the same as the attribute path. Text size setters take float, so the int sizes from init widen without a cast. The image size setter assumes the child has layout params. It always will here, because init inflates the child into this layout before any setter can run. With every constructor calling init, no public method can now see null children.

Nothing that callers rely on changes. setLabelText, setValueText and getTextFieldValue keep their signatures and behaviour. getTextFieldValue still returns only the value text and never the hint. The constructors keep their signatures. The private init changes its parameter list, but nothing outside the class can call it.

A test should pin down several things. It should check that each of the four constructors produces a view whose setValueText and getTextFieldValue round-trip a string. It should check that the context-only constructor leaves the image view with whatever the layout defines. It should check that an inflated view with a size attribute gets a square image of that size. It should check that calling the image size setter after layout updates both width and height. Finally, it should check that the text size setters result in getTextSize on the children returning exactly the pixel value passed in.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a title, a value and an image in a relative layout and configures
- * them from XML attributes. Only the constructor taking an AttributeSet runs init, which inflates
- * the layout, finds the three children and applies the attributes. The setters and
- * getTextFieldValue need those children, so they rely on a view built that way. Besides label and
- * value text, the attributes can give a hint for the value, a drawable, and one size used for both
- * image width and height.
+ * them from XML attributes or from code. Every constructor runs init, which inflates the layout,
+ * finds the three children and, when an AttributeSet is given, applies the attributes using the
+ * default style attribute and resource the constructor received. A view created in code keeps the
+ * layout's own defaults until its setters are called. Besides label and value text, the attributes
+ * can give a hint for the value, a drawable, one size used for both image width and height, and
+ * pixel sizes for both texts; each of these also has a public setter.
  */
 package com.quatezo.quatezo.views.custom;
 
@@ -27,27 +28,30 @@
 
     public LabelledTextWithImage(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public LabelledTextWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public LabelledTextWithImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public LabelledTextWithImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
     /**
      * Inflation and the child lookups must come first, because the attribute handling below writes
-     * straight into those children.
+     * straight into those children. The style arguments are passed on when reading the attributes.
      */
-    private void init (Context context, AttributeSet attrs) {
+    private void init (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // inflate layout
         inflate(context, R.layout.labelled_text_with_image, this);
 
@@ -57,7 +61,7 @@
 
         if (attrs != null) {
             //set xml params (indices into R.styleable.LabelledTextWithImage)
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelledTextWithImage, 0, 0);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabelledTextWithImage, defStyleAttr, defStyleRes);
 
             String labelText = a.getString(2);
             String valueText = a.getString(4);
@@ -80,21 +84,19 @@
             // The hint shows only while the value text is empty, so setting it alongside a value
             // is harmless.
             if (valueHint != null && !valueHint.isEmpty()) {
-                textFieldValueTextview.setHint(valueHint);
+                setValueHint(valueHint);
             }
 
             // With no image attribute the drawable is null, and setting null clears the image
             // view.
-            textFieldImageView.setImageDrawable(imageDrawable);
-            // The existing layout params are edited in place, which takes effect because no layout
-            // pass has run yet. Width and height both get imageSize, so the image is always
-            // square; with the default that is 25 by 25 px.
-            textFieldImageView.getLayoutParams().width = imageSize;
-            textFieldImageView.getLayoutParams().height = imageSize;
+            setImageDrawable(imageDrawable);
+            // Width and height both get imageSize, so the image is always square; with the
+            // default that is 25 by 25 px.
+            setImageSize(imageSize);
 
             // Text sizes are applied as raw pixels, matching how they were read.
-            textFieldLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-            textFieldValueTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setLabelTextSize(labelSize);
+            setValueTextSize(textSize);
 
             // Recycling comes after every read from the array.
             a.recycle();
@@ -110,6 +112,48 @@
     }
 
     /**
+     * Sets the hint shown while the value text is empty; null clears it.
+     */
+    public void setValueHint (String hint) {
+        textFieldValueTextview.setHint(hint);
+    }
+
+    /**
+     * Shows the given drawable in the image view; null clears the image.
+     */
+    public void setImageDrawable (Drawable drawable) {
+        textFieldImageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource (int resId) {
+        textFieldImageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets both width and height of the image to the given size in pixels, so the image stays
+     * square. A layout is requested so the new size also applies after the view was laid out.
+     */
+    public void setImageSize (int sizePx) {
+        textFieldImageView.getLayoutParams().width = sizePx;
+        textFieldImageView.getLayoutParams().height = sizePx;
+        textFieldImageView.requestLayout();
+    }
+
+    /**
+     * Sets the label text size in raw pixels.
+     */
+    public void setLabelTextSize (float sizePx) {
+        textFieldLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Sets the value text size in raw pixels.
+     */
+    public void setValueTextSize (float sizePx) {
+        textFieldValueTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * Returns the value text only; the hint is not included.
      */
     public String getTextFieldValue () {
